All three profile screens in this file repeat the same Composer bookkeeping by hand. Every layout node is opened with the same sequence of key hash, locals, modifier, insert-or-reuse and four setters. Every remembered value is read, checked against the empty marker and stored the same way. That comes to five node blocks and five remember blocks, and they already drift apart in naming and shape. Editing a screen means keeping that sequence exactly right each time. I want the screens to read as layout again, with the bookkeeping written once, and with identical composition behaviour and call order for every screen.

Today each composable opens its layout nodes inline, and every block follows one recipe. It computes the composite key hash from `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and materializes the modifier through `ye8.d`. It then calls `composer.h0()` and either `composer.k(qy2.S0)` or `composer.q0()` depending on `composer.S`. Finally it applies four setters in a fixed order: `rf8.j0` with the measure policy, `rf8.i0` with the locals, then the key hash, then `rf8.h0` with the materialized modifier. `ShowLabel`, the row in `ShowProfileHeader`, the avatar placeholder box, the text column and the box in `ShowFollowButton` all spell this out. The row block even hoists the setters and the constructor into locals (`setPolicy`, `setKeyHash`, `constructor` and the rest) only so the later blocks can reuse them.

The blocks are not all identical, and a shared helper has to respect that. `ShowLabel`, the row and the follow box call `lv0.j.getClass()` before `h0()`, and they set the key hash with `yi3.h(rf8.k0, composer, keyHashValue)` followed by `yi3.f(composer)`. The placeholder box and the text column skip the `lv0.j` check and set the key hash through `CommonUtils.setKeyHash(hash, composer, setKeyHash, composer)`. I do not want to assume those two key-hash forms are interchangeable. So the helper takes a boolean that selects the `CommonUtils` form and also skips the `lv0.j` check, which reproduces each call site's exact sequence. It is a little less elegant than one uniform path, but it makes the restructuring purely mechanical.

The helper takes the composer, the measure policy, the unmaterialized modifier and that flag. The measure policy is typed as `Object` because the sites pass `cl3`, `MeasurePolicy` and `lr0` values to the same `yi3.h(rf8.j0, ...)` call. That setter probably accepts any value, since it already takes an `Integer`, a `jg4` and a `Modifier` through the same name. The column passes `weight`, an `fz2`. `ye8.d` already accepts it alongside plain `Modifier` values, so it is probably a `Modifier` itself, and I pass it straight into the helper's `Modifier` parameter.

Order matters in composition, so I checked that nothing moves. Every caller still computes its policy before the helper runs. `n30.d(...)` in `ShowLabel` and the follow box, `p95.a(..., composer, 48)` for the row, and `jr0.a(..., composer, 0)` for the column all stay where they are, so any composer calls they make still happen before the key hash is read. Inside the helper the sequence is the one every site used: hash, locals, materialize, optional `lv0.j` check, `h0`, insert or reuse, then the four setters. The callers keep their own `composer.q(true)` closes, which is why the comments about the placeholder's `q(true)`/`q(false)` pair and the two closing `q(true)` calls in the header stay accurate.

Once the row stops declaring `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor` and `inserting`, those locals disappear entirely. The later blocks no longer need them, because the helper reads `rf8.*` and `qy2.S0` directly. `base` and `shape` remain in use further down, so they stay.

The second repeated pattern lives in `ShowFollowButton`. Five times it reads `composer.P()`, compares the result with the `rv0.a` marker (through the local `empty`), and on change builds a value and stores it with `composer.n0`. These are the loading, error and users holders, the `FollowListLoader`, and the `FollowListContent`. A small `remember` helper takes the composer, a precomputed changed flag and a `java.util.function.Supplier` for the value. Only this part needs the new import.

The Supplier keeps construction lazy. Today `ae8.g(Boolean.TRUE)`, `ae8.g(null)` and `ae8.g(hl1.X)` run only when the slot is recreated, and so do the two constructors. An eager argument would call `ae8.g` on every recomposition, which is a real behaviour change, so a factory is the right shape. The lambdas capture `loading`, `error`, `users`, `userId`, `following`, `title` and `onItemClick`. Each is assigned once, so all are effectively final.

The changed flag is computed by the caller before `remember` calls `P()`, and that preserves another ordering. In the loader and content cases the flag comes from `composer.f(...)`, `composer.g(following)` and the dirty bits. Those checks must run before the slot is read, exactly as they do now. Passing the boolean in rather than a predicate keeps that guarantee visible at the call site, and I say so in the helper's comment.

The three holder flags are currently computed separately as `(userIdBits == 4 ? 1 : 0) | (typeBits == 32 ? 1 : 0)` into three ints. None of that involves a composer call, so a single `keysChanged = userIdBits == 4 | typeBits == 32` has the same value and no side effects to lose. The comment above the holders still describes the rule correctly, and the loader comment still holds because the marker comparison now lives in the helper. The `empty` local loses its last use and goes away.

Two examples show nothing changes. First, take `ShowFollowButton` on a first composition with `n = 0` and every `f`/`h` check false. Then dirty is 1170, `userIdBits` is 2 and `typeBits` is 16, so `keysChanged` is false. `P()` returns the marker, and each helper call builds its value and stores it, just as each inline block did. Now take the same call with `f(userId)` true. Dirty becomes 1172, `userIdBits` is 4 and `keysChanged` is true, so all three holders are recreated. The old code did the same, since `1 | 0` made each int nonzero. The loader's flag is also true through `userIdBits == 4`, as before.

For `ShowLabel`, `s = "hi"` with `f(s)` true gives dirty 4, and `U` gets true. Composition then makes the same sequence of composer calls: `n30.d`, then inside the helper `T`, `l()`, `ye8.d`, the `lv0.j` check, `h0`, `k` or `q0`, the three `yi3.h` calls interleaved with `yi3.f`, and the modifier setter. After that comes the text. The placeholder branch of `ShowProfileHeader` still runs `CommonUtils.setKeyHash` with `rf8.k0`, which is the value the hoisted `setKeyHash` local held.

Nothing a caller can see changes. The method signatures stay the same, `isColorOsDevice` is untouched, the restart lambdas are identical, and `ShowFollowButton` still throws on null arguments before `f0`. The two helpers are private, so no other class comes to depend on them.

A test should record the sequence of calls on a fake `Composer` for each screen, both before and after. It should cover insert mode (`S` true) and reuse mode, both avatar branches of the header, and `ShowFollowButton` with the holders' slots holding the marker versus holding values with `keysChanged` false. In that last case the test should assert that no factory runs and `n0` is never called. A separate case should flip `h(onItemClick)` to true and check that only the content slot is rebuilt.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class ProfileComposables {
    public static final void ShowLabel(String s, Composer composer, int n) {
@@ -23,23 +24,7 @@
       if (composer.U(dirty & 1, (dirty & 3) != 2)) {
          Modifier modifier = io5.f(180.0F, io5.e(1.0F, jv3.X));
          cl3 measurePolicy = n30.d(p48.g0, false);
-         int keyHash = Long.hashCode(composer.T);
-         jg4 locals = composer.l();
-         Modifier materialized = ye8.d(composer, modifier);
-         lv0.j.getClass();
-         composer.h0();
-         if (composer.S) {
-            composer.k(qy2.S0);
-         } else {
-            composer.q0();
-         }
-
-         yi3.h(rf8.j0, composer, measurePolicy);
-         yi3.h(rf8.i0, composer, locals);
-         Integer keyHashValue = keyHash;
-         yi3.h(rf8.k0, composer, keyHashValue);
-         yi3.f(composer);
-         yi3.h(rf8.h0, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, modifier, false);
          vu5 themeLocal = ok3.a;
          // Only dirty & 0xe, the bits derived from s, is forwarded. The color comes from the
          // theme's a.s and the style from its b.k.
@@ -73,29 +58,7 @@
          Modifier rowModifier = bv7.i(12.0F, hz6.b(clickable, surfaceColor, shape));
          x00 verticalAlignment = p48.m0;
          MeasurePolicy rowPolicy = p95.a(e84.a, verticalAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         jg4 rowLocals = composer.l();
-         Modifier rowMaterialized = ye8.d(composer, rowModifier);
-         lv0.j.getClass();
-         composer.h0();
-         boolean inserting = composer.S;
-         hx2 constructor = qy2.S0;
-         if (inserting) {
-            composer.k(constructor);
-         } else {
-            composer.q0();
-         }
-
-         NodeSetter setPolicy = rf8.j0;
-         yi3.h(setPolicy, composer, rowPolicy);
-         NodeSetter setLocals = rf8.i0;
-         yi3.h(setLocals, composer, rowLocals);
-         Integer rowKeyHashValue = rowKeyHash;
-         NodeSetter setKeyHash = rf8.k0;
-         yi3.h(setKeyHash, composer, rowKeyHashValue);
-         yi3.f(composer);
-         NodeSetter setModifier = rf8.h0;
-         yi3.h(setModifier, composer, rowMaterialized);
+         emitLayoutNode(composer, rowPolicy, rowModifier, false);
          String avatarUrl = profile.avatar;
          String username = profile.username;
          // A null url, or one for which rw5.D is true, goes to the placeholder branch.
@@ -113,20 +76,7 @@
             composer.d0(26788520);
             Modifier avatarModifier = hz6.b(nd8.b(io5.k(48.0F, base), RoundedCornerShapeKt.a), iy7.g(composer).c, shape);
             cl3 boxPolicy = n30.d(p48.g0, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            jg4 boxLocals = composer.l();
-            Modifier boxMaterialized = ye8.d(composer, avatarModifier);
-            composer.h0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.q0();
-            }
-
-            yi3.h(setPolicy, composer, boxPolicy);
-            yi3.h(setLocals, composer, boxLocals);
-            CommonUtils.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            yi3.h(setModifier, composer, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, avatarModifier, true);
             ng2.a(s68.d(), null, null, iy7.g(composer).d, composer, 48, 4);
             // q(true) closes the placeholder box node, and q(false) then closes the d0 group, in
             // that order.
@@ -137,20 +87,7 @@
          le8.b(composer, io5.o(12.0F, base));
          fz2 weight = new fz2(1.0F, true);
          lr0 columnPolicy = jr0.a(e84.c, p48.o0, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         jg4 columnLocals = composer.l();
-         Modifier columnMaterialized = ye8.d(composer, weight);
-         composer.h0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.q0();
-         }
-
-         yi3.h(setPolicy, composer, columnPolicy);
-         yi3.h(setLocals, composer, columnLocals);
-         CommonUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-         yi3.h(setModifier, composer, columnMaterialized);
+         emitLayoutNode(composer, columnPolicy, weight, true);
          String nickname = profile.nickname;
          // nickname wins when it is set; with nickname null and username "u1", the title is "u1".
          String title = nickname == null ? username : nickname;
@@ -197,73 +134,27 @@
          int typeBits = dirty & 0x70;
          // Each of the three holders is recreated when userId's bits equal 4 or type's bits equal
          // 32. They restart as loading TRUE, error null and users hl1.X.
-         int loadingKeysChanged = (userIdBits == 4 ? 1 : 0) | (typeBits == 32 ? 1 : 0);
-         Object rememberedLoading = composer.P();
-         s40 empty = rv0.a;
-         if (loadingKeysChanged != 0 || rememberedLoading == empty) {
-            rememberedLoading = ae8.g(Boolean.TRUE);
-            composer.n0(rememberedLoading);
-         }
-
-         m04 loading = (m04) rememberedLoading;
-         int errorKeysChanged = (userIdBits == 4 ? 1 : 0) | (typeBits == 32 ? 1 : 0);
-         Object rememberedError = composer.P();
-         if (errorKeysChanged != 0 || rememberedError == empty) {
-            rememberedError = ae8.g(null);
-            composer.n0(rememberedError);
-         }
-
-         m04 error = (m04) rememberedError;
-         int usersKeysChanged = (userIdBits == 4 ? 1 : 0) | (typeBits == 32 ? 1 : 0);
-         Object rememberedUsers = composer.P();
-         if (usersKeysChanged != 0 || rememberedUsers == empty) {
-            rememberedUsers = ae8.g(hl1.X);
-            composer.n0(rememberedUsers);
-         }
-
-         m04 users = (m04) rememberedUsers;
+         boolean keysChanged = userIdBits == 4 | typeBits == 32;
+         m04 loading = (m04) remember(composer, keysChanged, () -> ae8.g(Boolean.TRUE));
+         m04 error = (m04) remember(composer, keysChanged, () -> ae8.g(null));
+         m04 users = (m04) remember(composer, keysChanged, () -> ae8.g(hl1.X));
          // The loader is rebuilt when userId's bits equal 4, when any f check on the three holders
          // or the g check on following is true, or when P returns the rv0.a marker.
          boolean loaderChanged = userIdBits == 4 | (composer.f(loading) | composer.f(error) | composer.f(users)) | composer.g(following);
-         Object loader = composer.P();
-         if (loaderChanged || loader == empty) {
-            loader = new FollowListLoader(loading, error, users, userId, following, null);
-            composer.n0(loader);
-         }
+         Object loader = remember(composer, loaderChanged, () -> new FollowListLoader(loading, error, users, userId, following, null));
 
          mk7.e(userId, type, (w32) loader, composer);
          Modifier fillMaxSize = io5.c;
          Modifier boxModifier = hz6.b(fillMaxSize, ((mk3) composer.j(ok3.a)).a.n, uy7.a);
          cl3 boxPolicy = n30.d(p48.Z, false);
-         int keyHash = Long.hashCode(composer.T);
-         jg4 locals = composer.l();
-         Modifier materialized = ye8.d(composer, boxModifier);
-         lv0.j.getClass();
-         composer.h0();
-         if (composer.S) {
-            composer.k(qy2.S0);
-         } else {
-            composer.q0();
-         }
-
-         yi3.h(rf8.j0, composer, boxPolicy);
-         yi3.h(rf8.i0, composer, locals);
-         Integer keyHashValue = keyHash;
-         yi3.h(rf8.k0, composer, keyHashValue);
-         yi3.f(composer);
-         yi3.h(rf8.h0, composer, materialized);
+         emitLayoutNode(composer, boxPolicy, boxModifier, false);
          // Top padding leaves room for the top bar below the status bar inset
          ub4 contentPadding = new ub4(16.0F, 76.0F + topInset, 16.0F, 16.0F);
          tn arrangement = new tn(10.0F, true, new b70(8));
          // (dirty & 0x1c00) == 2048 is onItemClick's own flag, so a new callback rebuilds
          // FollowListContent, as do changes to the holders or the title.
          boolean contentChanged = composer.f(loading) | composer.f(error) | composer.f(users) | composer.f(title) | (dirty & 0x1c00) == 2048;
-         Object listContent = composer.P();
-         if (contentChanged || listContent == empty) {
-            FollowListContent content = new FollowListContent(loading, error, users, title, onItemClick);
-            composer.n0(content);
-            listContent = content;
-         }
+         Object listContent = remember(composer, contentChanged, () -> new FollowListContent(loading, error, users, title, onItemClick));
 
          xo7.a(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (i32) listContent, composer, 24582, 490);
          // The top bar is emitted after the list, inside the same box. dirty << 3 & 0x1c00 moves
@@ -278,6 +169,51 @@
       if (scope != null) {
          scope.d = new FourArgRestartLambda(userId, type, onBack, onItemClick, n, 1);
       }
+   }
+
+   // Opens a layout node: the key hash, the locals and the materialized modifier are read first,
+   // then the node is inserted or reused and its policy, locals, key hash and modifier are set in
+   // that order. The caller closes it with q(true). commonKeyHash sets the key hash through
+   // CommonUtils.setKeyHash instead of yi3.h followed by yi3.f, and skips the lv0.j check.
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean commonKeyHash) {
+      int keyHash = Long.hashCode(composer.T);
+      jg4 locals = composer.l();
+      Modifier materialized = ye8.d(composer, modifier);
+      if (!commonKeyHash) {
+         lv0.j.getClass();
+      }
+
+      composer.h0();
+      if (composer.S) {
+         composer.k(qy2.S0);
+      } else {
+         composer.q0();
+      }
+
+      yi3.h(rf8.j0, composer, measurePolicy);
+      yi3.h(rf8.i0, composer, locals);
+      if (commonKeyHash) {
+         CommonUtils.setKeyHash(keyHash, composer, rf8.k0, composer);
+      } else {
+         Integer keyHashValue = keyHash;
+         yi3.h(rf8.k0, composer, keyHashValue);
+         yi3.f(composer);
+      }
+
+      yi3.h(rf8.h0, composer, materialized);
+   }
+
+   // Returns the value remembered at the current slot, replacing it with factory's result when
+   // changed is true or the slot holds the rv0.a marker. changed is computed by the caller so that
+   // its f, g or h checks run before P reads the slot.
+   private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.P();
+      if (changed || value == rv0.a) {
+         value = factory.get();
+         composer.n0(value);
+      }
+
+      return value;
    }
 
    public static final boolean isColorOsDevice() {
